When the anchor view sits near the left or right edge of the screen, a left- or right-aligned indicator dialog with a top or bottom arrow is placed partly off screen. The only guard today is that the horizontal position never goes below zero. If the system keeps the window on screen, the arrow no longer points at the anchor. Callers need an opt-in way to keep the dialog a given distance inside the screen edges while the arrow still lands on the anchor. Dialogs that do not opt in should keep their current behaviour.

In `positionAt` the horizontal offset comes from the anchor's window location and from the alignment gravity that `applyWindow` set up in the constructor. For a RIGHT gravity the offset is measured from the right edge: `screenWidth - anchorLoc[0] - anchorView.getWidth()`. For a LEFT gravity it is `anchorLoc[0]`. `offsetX` is added to that, and then the only correction is `xPos = xPos < 0 ? 0 : xPos`. There is no upper bound. A dialog `builder.width` wide, aligned to an anchor close to the opposite edge, asks for a position that runs past the screen. The window manager probably pulls such a window back on screen. The arrow's `leftMargin` in `updateLayout` is still computed only from `builder.width * builder.arrowRatio - arrowSize / 2`, so the arrow then points at empty space instead of the anchor.

I want an opt-in setter on the dialog, `setEdgeMargin(int)`, chained like `setOutsideTouchCancelable`. Once it is set, `positionAt` clamps the window offset to the range from the margin up to `screenWidth - builder.width - edgeMargin`. It also remembers how far the window moved, in a new `arrowShift` field. `updateLayout` then moves the arrow by that amount so it stays over the anchor. I am not clamping by default because callers such as the bill detail screen and the top dialog widget only call `setOutsideTouchCancelable`, `showAt` and `dismiss`, and they should get exactly today's placement. So `edgeMargin` starts at -1, meaning off. The setter treats negative input as 0, and 0 means hugging the screen edges exactly.

The sign of the shift depends on gravity. With LEFT gravity, lowering the x offset by d moves the window left by d, so the arrow must move right by d, which gives a positive shift. With RIGHT gravity, x is measured from the right edge, so lowering it by d moves the window right, and the arrow must move left, which gives a negative shift. When the clamp raises x up to the margin, the difference `xPos - clampedX` is negative and the same formula gives the opposite direction, which is also correct.

I only clamp when the arrow is TOP or BOTTOM and the gravity is LEFT or RIGHT. With a side arrow the arrow sits beside the content and cannot slide horizontally. Pushing that dialog sideways would detach it from the anchor, and no margin change can fix that. With centered gravity the x value is an offset from the center, and the screen-edge bounds do not mean the same thing there. In all those cases the old `xPos < 0 ? 0 : xPos` rule still applies unchanged.

In `updateLayout` the TOP and BOTTOM branches already compute the same left margin, so I merge them into one condition. The shifted margin is clamped to between 0 and `builder.width - arrowSize`, so the arrow never leaves the card. That clamp only applies when `arrowShift` is non-zero, so an unshifted dialog keeps exactly its present margin, even when a small `arrowRatio` makes it negative. `arrowShift` is reset in each `positionAt` call so an earlier show cannot leak into a later one.

`updateLayout` runs from the global layout listener after `dialog.show()`, and `positionAt` sets the shift before calling `showAtPosition`. So the shift is always known by the time the arrow margin is computed. If the dialog is wider than the screen minus both margins, `maxX` falls below the margin, and `Math.max(edgeMargin, ...)` pins the window at the margin, which is the best available.

Take a screen width of 1080, `builder.width` 300, `arrowSize` 30, `arrowRatio` 0.5, align 688, and an anchor at x 1000 that is 60 wide. `showAtOffset` gives an arrow offset of 30 - 150 = -120, so xPos is 880 and the window would span 880 to 1180. Today xPos stays 880 and the arrow margin is 135. If the window is pulled back to 780, the arrow center lands at 930 while the anchor center is at 1030. With an edge margin of 16, maxX is 764 and the window is placed at 764. The shift is 116 and the arrow margin becomes 251, under the cap of 270. The arrow center is 764 + 251 + 15 = 1030, right on the anchor.

A test should pin down four things. A dialog without the setter gets the same xPos and arrow margin as before. The LEFT and RIGHT gravities produce shifts of opposite sign. The arrow margin never exceeds `builder.width - arrowSize`. A centered or side-arrow dialog ignores the margin.

@@ -45,6 +45,8 @@
     private int arrowSize;
     private int dialogWidth;
     private int dialogHeight;
+    private int edgeMargin = -1;//negative: keep dialog inside the screen edges is disabled
+    private int arrowShift;//horizontal arrow correction after the dialog was pushed inside the screen
 
     public IndicatorDialog(Activity activity, IndicatorBuilder builder) {
         this.activity = activity;
@@ -174,10 +176,12 @@
         //update arrowView location
         LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
 
-        if (builder.arrowDirection == TriangleDrawable.TOP) {
-            llParams2.leftMargin = (int) (builder.width * builder.arrowRatio) - arrowSize / 2;
-        } else if (builder.arrowDirection == TriangleDrawable.BOTTOM) {
-            llParams2.leftMargin = (int) (builder.width * builder.arrowRatio) - arrowSize / 2;
+        if (builder.arrowDirection == TriangleDrawable.TOP || builder.arrowDirection == TriangleDrawable.BOTTOM) {
+            int leftMargin = (int) (builder.width * builder.arrowRatio) - arrowSize / 2;
+            if (arrowShift != 0) {//dialog was pushed back inside the screen, keep arrow on the anchor
+                leftMargin = Math.max(0, Math.min(leftMargin + arrowShift, builder.width - arrowSize));
+            }
+            llParams2.leftMargin = leftMargin;
         } else {
             llParams2.topMargin = (int) (this.dialogHeight * builder.arrowRatio) - arrowSize / 2;
 
@@ -241,6 +245,17 @@
 
     public IndicatorDialog setOutsideTouchCancelable(boolean isOutsideTouchCancelable) {
         dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable);
+        return this;
+    }
+
+    /**
+     * keep a left or right aligned dialog with a top or bottom arrow inside the screen,
+     * at least edgeMargin pixels away from both screen edges; the arrow still points at the anchor
+     *
+     * @param edgeMargin margin in pixels, negative values are treated as 0
+     */
+    public IndicatorDialog setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
         return this;
     }
 
@@ -303,7 +318,19 @@
             xPos = 0;
         }
         xPos += offsetX;
-        xPos = xPos < 0 ? 0 : xPos;
+        arrowShift = 0;
+        boolean vertical = builder.arrowDirection == TriangleDrawable.TOP || builder.arrowDirection == TriangleDrawable.BOTTOM;
+        boolean sideAligned = (gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.LEFT) == Gravity.LEFT;
+        if (edgeMargin >= 0 && vertical && sideAligned) {
+            int maxX = screenWidth - builder.width - edgeMargin;
+            int clampedX = Math.max(edgeMargin, Math.min(xPos, maxX));
+            int shift = xPos - clampedX;
+            //x is measured from the right edge for RIGHT gravity, so the window moves the other way
+            arrowShift = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? -shift : shift;
+            xPos = clampedX;
+        } else {
+            xPos = xPos < 0 ? 0 : xPos;
+        }
 
         int yPos;
 
